The guide screen loses the user's place. Every time it comes back to the foreground, for example after the notification shade, a dialog or a trip to another app, the pager is rebuilt and jumps back to the first image. The first dot is marked again too. The same happens when the activity is recreated, such as after a rotation. A user who has swiped to the third image has to swipe through everything again to reach the last image and leave. The guide should reopen on the page the user was on, with the matching dot marked.

Today onResume calls mPresenter.subscribe() on every resume, and the comment there says so plainly: the adapter and the dots are rebuilt each time the screen returns. That rebuild passes through initIndicatorView and initViewPager. The first marks the dot at index 0 with ic_select and every other dot with ic_unselect. The second installs a fresh SamplePagerAdapter and then calls xzViewPager.setCurrentItem(0). Nothing in the activity records which page the user reached, so the rebuild has nothing else to go back to. The first page is the only possible result.

Take three images with the user on the last one, position 2. Under the present lines, a resume calls setCurrentItem(0). The pager shows image 0, dot 0 gets ic_select, and dots 1 and 2 get ic_unselect. The user is now two swipes away from the only image whose tap calls mPresenter.gotoNextActivity(). A recreation behaves the same, because onCreate builds a new presenter and onResume then subscribes again.

The cause is a missing piece of state, not a wrong call. I want the activity to keep the current page in a field, mCurrentPage, and update it in the existing onPageSelected callback just before it forwards the position to the presenter. It should also save the page in onSaveInstanceState and read it back in onCreate, before the presenter is built, so that the first subscribe after a recreation already knows the page. The bundle key is a private constant, STATE_CURRENT_PAGE. No other code reads it, and nothing is persisted beyond the instance state.

I considered the other route the code suggests: stop rebuilding on resume, either by subscribing once in onCreate or by skipping subscribe when an adapter is already set. That would keep the page across a plain resume, but not across a recreation, which still needs saved state. It would also change when the presenter runs its decision, including the path that navigates away when there are no images. The presenter's subscribe and unSubscribe are paired with the resume and destroy lifecycle, and I would rather not move that contract. Keeping the rebuild and having both build steps start from the remembered page is smaller and covers both cases.

Both builders must agree on the page, whatever order the presenter calls them in. I add a small helper, clampPage(count). It returns 0 for a count of zero or less or for a negative stored page, and otherwise the smaller of mCurrentPage and count minus one. initIndicatorView calls clampPage(size) and marks that dot with ic_select instead of always dot 0. initViewPager calls clampPage(images.length), stores the result back into mCurrentPage, and calls setCurrentItem(page, false). The page jumps without animation, because an animated scroll from page 0 on every resume would look like the screen replaying itself.

The clamp matters because the image list comes from the presenter, which probably reads it from the intent or resources. It could be shorter on a later run than when the page was saved. With a saved page of 4 and three images, clampPage(3) gives 2. The pager lands on the last image, and dot 2 is the selected one, not an index with no dot behind it. With an empty list the presenter probably navigates away instead of calling initViewPager. If it did call it, the helper still returns 0, and setCurrentItem(0, false) on an empty adapter is harmless.

There is an ordering hazard to handle. When the remembered page is not 0, setCurrentItem(page, false) on the fresh adapter probably fires onPageSelected, since replacing the adapter sends the pager back to item 0 first. That reaches mPresenter.onPageSelected, which probably calls setIndicatorPoint for the old and new dots. If the presenter happens to call initViewPager before initIndicatorView, and the dot row is still empty after a recreation, getChildAt returns null. The present cast-and-call would then throw a NullPointerException. So setIndicatorPoint now fetches the child once and returns quietly unless it is an ImageView. That is safe: initIndicatorView runs next in that order and marks the correct dot from the same clamped page. A caller would notice one thing here. A position with no dot behind it used to crash and is now ignored. I update the comment above it, which used to state that the position must be below the image count.

On the first launch mCurrentPage is 0. clampPage returns 0 for any positive count, initIndicatorView marks dot 0, and setCurrentItem(0, false) leaves the pager where a new adapter starts. So onPageSelected does not fire, just as with the present setCurrentItem(0). A first-time user sees exactly what they see today. The start path that launches the guide from the splash screen and taps through to the last page therefore behaves the same, and the tap still ends in intentTo and finish.

Back to the three-image example under the new lines. The user swipes to position 2, and onPageSelected sets mCurrentPage to 2 and forwards to the presenter as before. On resume the rebuild clamps to 2: dot 2 gets ic_select, dots 0 and 1 get ic_unselect, and the pager shows image 2. The presenter receives onPageSelected(2) and probably moves its own selected dot there too, so the row ends with dot 2 selected. One tap on the image now leaves the guide. After a rotation the bundle carries 2 into onCreate, and the same rebuild follows.

mPresenter is assigned before any of this can fire. initViewPager and initIndicatorView run from subscribe in onResume, well after the constructor has returned. The constructor's early call to initView only finds the views, hides the dot row and registers the listener, so the existing comment in onCreate about the assignment order stays true. The restore in onCreate reads only the bundle and does not touch mPresenter.

Some comments become false and must change. In onResume, the rebuild now returns to the remembered page. In initIndicatorView, the size-3 example now describes one selected dot at the remembered page with the others unselected. In initViewPager, the pager no longer always starts from the first page. The note that the dot row stays hidden is untouched; this work concerns which page and dot are current, not whether the row is visible.

One thing I leave alone: initIndicatorView uses drawable icons while setIndicatorPoint uses mipmap ones. That mismatch exists today for dot 0 and is a separate question. Here the selected dot at build time keeps using ic_select, as before, only at the right index.

A test should pin down several cases. Swipe to page 2 of three, pause and resume, and check that the pager's current item is 2 and that only dot 2 carries the selected icon. Recreate the activity from page 1 and check that it comes back on page 1. Save a page larger than the new image count and check that it clamps to the last page. A fresh launch must still start on page 0. The existing walk that taps the last guide page should keep passing unchanged.

@@ -31,6 +31,10 @@
     private LinearLayout xzPointLay;
 
     private final String TAG="GuideActivityLog";
+    private static final String STATE_CURRENT_PAGE="guide_current_page";
+    // Page the user is on, kept so that the rebuild on resume, or after the activity is
+    // recreated, returns to it instead of jumping back to the first image.
+    private int mCurrentPage=0;
     private EdgeEffect leftEdge;
     private EdgeEffect rightEdge;
 
@@ -38,6 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        if(savedInstanceState!=null){
+            mCurrentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+        }
         // The presenter constructor calls initView before this assignment completes. That works
         // because the page listener only reads mPresenter later, when a page is selected.
         mPresenter=new GuidePresenter(this,getIntent());
@@ -48,7 +55,8 @@
         ViewUtil.hideBottomUIMenu(this);
         super.onResume();
         // Runs on every resume, so the adapter and dots are rebuilt each time the screen comes
-        // back to the foreground.
+        // back to the foreground. Both start from mCurrentPage, so the user stays on the page
+        // they left.
         mPresenter.subscribe();
     }
 
@@ -56,6 +64,12 @@
     protected void onDestroy() {
         mPresenter.unSubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,mCurrentPage);
     }
 
     @Override
@@ -78,6 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage=position;
                 mPresenter.onPageSelected(position);
             }
 
@@ -93,14 +108,15 @@
     @Override
     public void initIndicatorView(int size) {
         // Clearing first stops dots from piling up when subscribe runs again on a later resume.
-        // For size 3 this adds one selected dot and then two unselected ones, each 20 by 20 pixels
-        // with a 17-pixel gap on the right.
+        // For size 3 this adds three dots, each 20 by 20 pixels with a 17-pixel gap on the right;
+        // the one at the remembered page is selected and the other two are unselected.
         xzPointLay.removeAllViews();
+        int selected=clampPage(size);
         ImageView pointImg;
         LinearLayout.LayoutParams params;
         for (int i = 0; i <size ; i++) {
             pointImg=new ImageView(this);
-            if(i==0){
+            if(i==selected){
                 pointImg.setImageResource(R.drawable.ic_select);
             }else {
                 pointImg.setImageResource(R.drawable.ic_unselect);
@@ -121,19 +137,42 @@
                         mPresenter.gotoNextActivity();
                     }
                 }));
-        // Starts from the first page, matching the first dot that initIndicatorView marks as
-        // selected.
-        xzViewPager.setCurrentItem(0);
+        // Returns to the remembered page without animation, matching the dot that
+        // initIndicatorView marks as selected. A first launch has page 0, so it starts from the
+        // first image as before.
+        int page=clampPage(images.length);
+        mCurrentPage=page;
+        xzViewPager.setCurrentItem(page,false);
+    }
+
+    /**
+     * Keeps the remembered page inside 0..count-1, so a page saved while more images were shown
+     * cannot point past the last image or dot.
+     */
+    private int clampPage(int count){
+        if(count<=0){
+            return 0;
+        }
+        if(mCurrentPage<0){
+            return 0;
+        }
+        return Math.min(mCurrentPage,count-1);
     }
 
     @Override
     public void setIndicatorPoint(int position, boolean isSelect) {
-        // position indexes the dot children, so it must be below the image count passed to
-        // initIndicatorView.
+        // position indexes the dot children. Restoring the remembered page can report a page
+        // change before the dots for this run are built, so a position with no dot behind it is
+        // skipped; initIndicatorView marks the right dot once it runs.
+        View child=xzPointLay.getChildAt(position);
+        if(!(child instanceof ImageView)){
+            return;
+        }
+        ImageView pointImg=(ImageView)child;
         if(isSelect){
-            ((ImageView)xzPointLay.getChildAt(position)).setImageResource(R.mipmap.point_red);
+            pointImg.setImageResource(R.mipmap.point_red);
         }else {
-            ((ImageView)xzPointLay.getChildAt(position)).setImageResource(R.mipmap.point_gray);
+            pointImg.setImageResource(R.mipmap.point_gray);
         }
     }
 
